The class header says it counts instances of different types such as companies, films and people, but the type it counts is fixed: the first query has 'Company' written into it. The `typeStr` constant goes unused. To count another type, someone has to edit and rebuild the class. The type should be selectable as the first command-line argument. With no argument, the program should still count companies exactly as it does today.

The first query in `main` builds its SQL with the literal `entity_name2 = 'Company'` and runs it with no bound parameters. Every later step works on whatever that query returns. This includes the per-entity predicate count, the `> 5` filter, grouping by the sorted type string and the printed total. So the type is the one thing that decides which population is counted, and it cannot be chosen. The class already declares `typeStr = "Company"` but never reads it. That suggests the type was meant to vary.

I will read the type from `args[0]` and fall back to `typeStr` when no usable argument is given. I will bind it with `setString` in the first query, the same way the per-entity queries already bind `entity`. Binding is better than joining the argument into the SQL string. It keeps the quoting right for any type name and matches the `(?)` style the file already uses. I considered a second constant per type, or a small switch over known types. I rejected both, because the data decides what types exist and the program should not need to know them in advance. The other parts of `main` already work for any type. The type-edge query and `sortType` collect all of an entity's types anyway, so only the seed query needs to change.

For edge cases, an empty array gives the default. The test calls `main(new String[0])`, so that path must stay identical. It still binds 'Company', the same value the literal held, and prints the same ids and the same `total num:` line. A null array or an argument that is blank after trimming also falls back to the default, so no empty type is ever bound. Arguments after the first are ignored. Whether the match is case-sensitive depends on the database collation, and probably nothing in this class should try to normalise that. Three comments mention 'Company' as if it were fixed: the header, the note above the first query, and the note in the loop about the "initial 'Company' query". All three become misleading and need rewording.

Here are two examples. With no arguments, the current lines query `entity_name2 = 'Company'`. The new lines bind "Company" into `entity_name2 = (?)`. Both produce the same entity list, groups and total. With arguments `{"Film"}`, the current code ignores the argument and counts companies. The new code seeds the list with the subjects of `type` edges whose object is "Film", then applies the unchanged rule of more than five distinct non-type predicates. It prints those film ids grouped by their full type sets.

A test should check that a run with no arguments gives the same output as now. It should also check that passing a different type changes the seed query's result and not the grouping logic. Against a real database, the existing test only exercises the default path.

@@ -1,7 +1,8 @@
 /*
- * Finds every entity typed as 'Company' in the edge_no_string_complete_source table and keeps
- * those with more than five distinct non-type predicates. It groups the kept entities by the
- * sorted set of all their type names. It then prints each group's entity ids in sorted order and
+ * Finds every entity of one type in the edge_no_string_complete_source table ('Company' unless
+ * the first command-line argument names another) and keeps those with more than five distinct
+ * non-type predicates. It groups the kept entities by the sorted set of all their type names.
+ * It then prints each group's entity ids in sorted order and
  * finally the total count. One connection is shared throughout. The statement and result set are
  * replaced for each query, and resultSize and sortType each read their result set to the end.
  */
@@ -23,13 +24,20 @@
 public class CountCarType {
     final static String typeStr = "Company";
     public static void main(String[] args) {
-        // Each matching row is a 'type' edge whose object name is 'Company'; its entity_id1 is the
-        // subject entity gathered into entityList.
-        String sql = "select * from edge_no_string_complete_source where entity_name2 = 'Company' and predicate_name = 'type'";
+        // The type to count may be given as the first argument; without a usable one, typeStr
+        // is counted as before.
+        String type = typeStr;
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            type = args[0].trim();
+        }
+        // Each matching row is a 'type' edge whose object name is the requested type; its
+        // entity_id1 is the subject entity gathered into entityList.
+        String sql = "select * from edge_no_string_complete_source where entity_name2 = (?) and predicate_name = 'type'";
         Connection conn = SqlUtil.getConn();
         List<String> entityList = new ArrayList<String>();
         try {
             PreparedStatement prep = conn.prepareStatement(sql);
+            prep.setString(1, type);
             ResultSet result = prep.executeQuery();
             //entity_id1 typeString(类型)
             while (result.next()) {
@@ -60,7 +68,7 @@
                     result.close();
                     prep.close();
                     // sql now holds the per-entity type query assigned above, not the initial
-                    // 'Company' query.
+                    // query for the requested type.
                     prep = conn.prepareStatement(sql);
                     prep.setString(1, entity);
                     result = prep.executeQuery();
